Notice detail rows mishandle messages with missing fields. When a message has no time, its row sets no time text, so a recycled row keeps showing the time of the message it displayed before. When a message has an empty uid, tapping the avatar still passes that empty string on as a real user id.

A message without a time should show an empty time in every kind of detail row. An avatar tap should do nothing for an empty uid, as it already does for a null one, and the clickAvatar callback should not be called either. Messages with complete fields must behave as before.

The four detail holders all write the time in the same way: data.time?.let wraps the assignment, so the text view is only touched when time is non-null. For a freshly inflated row that is harmless, because the view still has whatever text the layout gives it. A RecyclerView reuses its holders, though, and a refresh that skips the write leaves the text of the previous bind in place. The message then appears with a time that belongs to a different message.

Recycling is ordinary on this screen. LoungeNoticeDetailActivity calls removeDataAndRefresh on this adapter, which probably makes the remaining rows bind again, and scrolling a long list reuses holders as well. So a message without a time does not need an unusual sequence of events to go wrong. It only needs to be bound to a holder that has already displayed a message with one.

Take a history row whose holder last displayed a message formatted as 12:30, and bind it to a message whose time is null. Under the present lines the let block does not run, so noticeTimeTv still reads 12:30 next to the new msg. With the new code the same bind assigns an empty string, so the time is blank. If the next message does have a time, formatTimeOrDate receives it exactly as it does now.

The second gap is the avatar tap. Both holders that react to it use data.uid?.let, which filters out null but lets an empty string through. In the apply holder, an empty uid goes to clickAvatar when that callback is set, and otherwise to ProfileActivity.openProfileByUid. In the normal holder it goes to isDifferentUid first, which probably reports it as another user's id, so the tap probably ends in the same profile call. An empty string identifies nobody, so neither outcome is useful.

As an example, an apply row with uid "" and a clickAvatar callback calls that callback with "" today. Afterwards the callback is not called at all. With uid "42" the callback receives "42" both before and after. LoungeNoticeDetailActivity builds the adapter without a clickAvatar, so for its apply rows the visible difference is that an empty uid no longer opens a profile screen. The apply holder already tests reason with isNullOrEmpty, so treating an empty uid as missing matches how this code reads another text field.

For the time I want one small function, bindTime, that takes the text view and the message and always assigns. I could add an else path at each of the four places instead, but the mistake exists four times precisely because the pattern is repeated. With a single function, the rule that every bind must write the text lives in one place, and its comment can explain why. Giving it the whole message rather than the raw time keeps the null handling out of the holders.

I blank the text rather than hide the view. Setting the view to gone would also remove the stale time, but it could move whatever is positioned relative to it, and the layouts would have to be checked for that. It would also require restoring visibility on every later bind, which is the same kind of state that caused this problem. An empty text leaves the view's visibility alone and solves what the user sees.

For the avatar I use a second function, bindAvatarClick, which sets the listener and passes a uid to the given action only when it is neither null nor empty. The two holders keep their own actions, because they really differ: the normal row distinguishes the signed-in user from others and may open the lounge detail, while the apply row chooses between clickAvatar and the profile. Only the check on the uid is common to both, so only that check moves.

One tempting alternative is to remove the avatar's listener when there is no uid. I avoid that because a view that is no longer clickable can let the tap reach its parent. In an apply row, such a tap could then be taken as a tap on the row itself, which would be a new effect. Keeping the listener and ignoring the uid inside it means the tap is still consumed, which is what already happens for a null uid. The uid is also still read from the message at the moment of the tap, not at bind time.

Some neighbouring behaviour should stay as it is. In the normal row, the signed-in user's own uid still opens the lounge detail only when lid is non-null, and the conversion of lid is the same. A uid made only of spaces is still passed on, since I only treat null and empty as missing; trimming or validating ids would be a wider decision. I also do not try to judge whether a time that is present is sensible, because formatTimeOrDate is responsible for that value.

The comments need to follow the code. The one stating that the time text is only written when time is non-null becomes false, so it goes, and the reason for always writing moves to bindTime. The comments on the avatar taps speak of a null uid and should now speak of a null or empty one. The only new import is TextView, which the signature of bindTime needs. The adapter's constructor and its listeners keep their signatures, so existing construction code compiles unchanged.

A test should bind the same holder twice, first with a timed message and then with one whose time is null, and check that the time text is empty after the second bind. That is worth doing for all four holders, since each has its own call. Binding a timed message a third time should bring the text back. For the avatar, a test should tap an apply row with a null, an empty and a normal uid, and check that clickAvatar is called only for the last. The normal row deserves the same null and empty cases, checking that no screen is opened.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -185,6 +186,33 @@
         return SpannableString(builder)
     }
 
+    /**
+     * Writes the message's time into timeView, or empties it when the message has no time. Rows
+     * are recycled, so the text has to be set on every bind; otherwise a row without a time would
+     * keep the time of the message it displayed before.
+     */
+    private fun bindTime(timeView: TextView, data: MineLoungeMessageItem) {
+        timeView.text = data.time?.let { formatTimeOrDate(it) } ?: ""
+    }
+
+    /**
+     * Passes the message's uid to onTap when the avatar is tapped. A null or empty uid identifies
+     * nobody, so the tap is then ignored; the listener stays set so that the tap is still consumed
+     * by the avatar and does not count as a tap on the row.
+     */
+    private fun bindAvatarClick(
+        avatarView: View,
+        data: MineLoungeMessageItem,
+        onTap: (String) -> Unit
+    ) {
+        avatarView.setOnClickListener {
+            val uid = data.uid
+            if (!uid.isNullOrEmpty()) {
+                onTap(uid)
+            }
+        }
+    }
+
     override fun extensionOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // NORMAL and UPGRADE types share one holder and layout. An unknown type yields a holder
@@ -324,17 +352,15 @@
         fun refresh(data: MineLoungeMessageItem, position: Int) = with(root) {
             ItemCommonNoticeDetailMsgBinding.bind(this.root).let { common->
                 common.noticeCommonAvatar.setAvatar(data.avatar)
-                common.noticeCommonAvatar.setOnClickListener {
-                    // A null uid makes the avatar tap do nothing. Another user's uid opens that
-                    // profile. The signed-in user's own uid opens the lounge detail by lid
-                    // instead, and only when lid is present.
-                    data.uid?.let { uid ->
-                        if (AccountManager.instance.isDifferentUid(uid)) {
-                            ProfileActivity.openProfileByUid(uid, root.context, "")
-                        } else {
-                            data.lid?.let { lid ->
-                                LoungeDetailActivity.start(root.context, lid.toLong(), "notice_detail")
-                            }
+                // A null or empty uid makes the avatar tap do nothing. Another user's uid opens
+                // that profile. The signed-in user's own uid opens the lounge detail by lid
+                // instead, and only when lid is present.
+                bindAvatarClick(common.noticeCommonAvatar, data) { uid ->
+                    if (AccountManager.instance.isDifferentUid(uid)) {
+                        ProfileActivity.openProfileByUid(uid, root.context, "")
+                    } else {
+                        data.lid?.let { lid ->
+                            LoungeDetailActivity.start(root.context, lid.toLong(), "notice_detail")
                         }
                     }
                 }
@@ -351,10 +377,7 @@
                     // colored parts.
                     common.noticeCommonReason.setTextColorRes(if(data.uiType == 3) R.color.color_1 else R.color.color_3)
                 }
-                // The time text is only written when time is non-null.
-                data.time?.let {
-                    common.noticeCommonTime.text = formatTimeOrDate(it)
-                }
+                bindTime(common.noticeCommonTime, data)
             }
 
             // Only rows with uiType 3 react to a row tap, opening the lounge detail by lid when
@@ -372,15 +395,13 @@
         fun refresh(data: MineLoungeMessageItem, position: Int) = with(root) {
             ItemCommonNoticeDetailMsgBinding.bind(this.root).let { common ->
                 common.noticeCommonAvatar.setAvatar(data.avatar)
-                // A null uid ignores the tap. Otherwise clickAvatar gets the uid when it is set,
-                // and without it the profile screen opens.
-                common.noticeCommonAvatar.setOnClickListener {
-                    data.uid?.let { uid ->
-                        if (clickAvatar == null) {
-                            ProfileActivity.openProfileByUid(uid, root.context, "")
-                        } else {
-                            clickAvatar.invoke(uid)
-                        }
+                // A null or empty uid ignores the tap. Otherwise clickAvatar gets the uid when it
+                // is set, and without it the profile screen opens.
+                bindAvatarClick(common.noticeCommonAvatar, data) { uid ->
+                    if (clickAvatar == null) {
+                        ProfileActivity.openProfileByUid(uid, root.context, "")
+                    } else {
+                        clickAvatar.invoke(uid)
                     }
                 }
                 common.noticeCommonDes.text = processAppendDes(common.noticeCommonDes.context, data.title, data.msg)
@@ -391,9 +412,7 @@
                     common.noticeCommonReason.setVisible()
                     common.noticeCommonReason.text = data.reason.toColoredHtmlText(getContextColor(root.context, R.color.color_6))
                 }
-                data.time?.let {
-                    common.noticeCommonTime.text = formatTimeOrDate(it)
-                }
+                bindTime(common.noticeCommonTime, data)
 
                 // Both buttons are refreshed with their action and the adapter's visitSource, and
                 // they are made visible on every bind.
@@ -432,9 +451,7 @@
             noticeTextTv?.text = data.msg
             noticeTextTv?.textSize = 14f
 
-            data.time?.let {
-                noticeTimeTv.text = formatTimeOrDate(it)
-            }
+            bindTime(noticeTimeTv, data)
         }
     }
 
@@ -445,9 +462,7 @@
         fun refresh(data: MineLoungeMessageItem, position: Int): Unit = with(root) {
             noticeTextTv?.text = data.msg
             noticeTextTv?.textSize = 14f
-            data.time?.let {
-                noticeTimeTv.text = formatTimeOrDate(it)
-            }
+            bindTime(noticeTimeTv, data)
             // The read control passes the item and its bound position to loungeAllMsgRead; with no
             // listener, the tap does nothing.
             noticeAllMsgRead?.setOnClickListener {
